The progress bar on the article web view does not reflect the page load. It is shown, filled to the end after a fixed 50 ms delay and hidden two seconds later, whether the page has finished or not. Any later navigation inside the view, such as following a link or going back, shows no progress at all. The bar should follow the WebView's real load progress for the first page and every later load, and hide a short while after a load completes. A hide left over from an earlier load must not blank the bar mid-load.

Today onCreate sets up the bar in two steps. It calls updateProgress(0), which makes the bar visible because 0 is below 100. It then posts a runnable 50 ms later that calls updateProgress(100) and only logs mainWebView.getProgress(). The call with 100 animates the bar to full and posts a second runnable that makes it INVISIBLE 2000 ms later. Nothing ties any of this to the page. A slow page that needs five seconds shows a full bar after a quarter of a second, and the bar has gone well before any content appears. The WebChromeClient is a plain new WebChromeClient(), so the progress callbacks the WebView already sends are dropped.

The second gap is navigation after the first page. The header comment notes that the back key walks the WebView history, and links inside an article load in the same view through the WebViewClient. Neither path calls updateProgress, so every load after the first has no indicator. On a news reader, where the offline mode can make loads either instant or slow, the user cannot tell whether a tap did anything.

The fix is to drive the existing updateProgress from the real source. I will give the WebView an anonymous WebChromeClient subclass that overrides onProgressChanged(WebView, int) and passes newProgress straight to updateProgress. WebChromeClient is already imported and already set on the view, so this adds no dependency. The override calls super first so the base class behaviour is kept. Because the callback fires for every load the view performs, links and back navigation are covered with no extra hooks in the key listener or in LightningWebClient.

I considered keeping the delayed runnable and feeding it mainWebView.getProgress() instead of the constant 100, which is what the log line hints at. That would still sample the progress only once, at 50 ms, and it would still miss later loads. Polling on a repeating handler would work but duplicates what onProgressChanged already delivers, and it would need its own stop condition. The callback is the natural source, so the fixed runnable goes away along with its log line.

I keep the initial updateProgress(0) after loadUrl. The bar starts at progress 0, so that call only sets it VISIBLE and the bar appears right away instead of waiting for the first report. The comment next to setVisibility(ProgressBar.GONE) that mentions updateProgress(0) stays true. The comment above the removed block has to be rewritten to say that the WebChromeClient moves the bar from then on.

updateProgress itself already handles the three cases I need. A higher value animates upward from wherever the bar is. A lower value restarts the animation from 0, which is what a new navigation looks like: the bar sits at 100 from the previous page and the new load reports something like 10. An equal value changes only visibility. So the animation part stays as it is.

The hiding part needs work once real progress drives it. At the moment every call with progress of 100 or more creates a fresh Handler and posts an anonymous hide runnable, and nothing can cancel it. Under the fixed calls this happened once, so it did not matter. With real progress it becomes a bug. A page finishes, the hide is due in 2000 ms, and the user taps a link within that window. The new load reports 10, the bar becomes VISIBLE, and then the old runnable fires and hides the bar while the new page is still loading. WebViews also commonly report 100 more than once for one load, which today would stack several hide runnables.

So I move the hide into one Handler field, mHideHandler, and one Runnable field, mHideProgressRunnable, that sets the bar INVISIBLE. On progress of 100 or more, updateProgress first removes any pending instance of that runnable and then posts it with the same 2000 ms delay. Repeated completion reports therefore restart one timer instead of queuing several. On progress below 100, it removes the pending hide before setting the bar VISIBLE, so a new load always wins over the previous load's hide. The Handler is created as a field initialiser. The activity is built on the main thread, so the handler binds to the main looper just as the handlers created in onCreate and updateProgress did.

Keeping the runnable in a field also lets onDestroy clean up. I add mHideHandler.removeCallbacks(mHideProgressRunnable) before super.onDestroy(), so a hide does not run against a destroyed activity's view when the user backs out within two seconds of a load finishing. The runnable only touches mProgressBar. That is always set by the time any progress arrives, because the bar is looked up at the very start of onCreate, before loadUrl, and onProgressChanged only fires after a load has begun.

Here are the examples. Say the first page reports 10, 45 and then 100 at about 1.5 s. Today the bar is visible at once, animates to 100 at 50 ms, and turns invisible at about 2050 ms, no matter what the page does. With the change the bar is visible at once, animates to 10, then to 45, reaches 100 at about 1.5 s and hides at about 3.5 s. Next, the user taps a link one second after that load completes and the new load reports 10. Today nothing happens to the bar, which is still due to hide or is already hidden. With the change, 10 is below the bar's 100, so the bar animates from 0 to 10, becomes VISIBLE, and the hide still pending from the first page is cancelled.

One edge case stays as it is. If a later load jumps straight to 100, for example from the cache in offline mode, updateProgress sees an equal value. The bar is not animated or made visible, and the hide is simply rescheduled. An instant load therefore causes no flash of the bar, which seems right. The first page is not affected, because updateProgress(0) has already shown the bar.

Callers see no difference in the public surface. getWebView and updateProgress keep their signatures. The test starts the activity from an Intent and reads the WebView through getWebView, and that still works. The header comment has to be updated, because its last sentence says the bar is driven by two fixed calls and not by real progress, and that becomes false. The comment on updateProgress also gains a note that a value below 100 cancels a pending hide.

A test should pin down a few things. Calling the WebChromeClient's onProgressChanged with 30 leaves the bar VISIBLE. A call with 100 followed by 20 before the 2000 ms delay passes leaves the bar VISIBLE after the main looper has advanced past that delay. A call with 100 alone turns the bar INVISIBLE only once 2000 ms have elapsed. Repeated 100 reports should produce one hide, not several.

@@ -3,7 +3,8 @@
  * "SwitchOfflineOn" preference picks the cache behaviour: when on, the app cache is enabled and,
  * with no connection on API 19 or higher, pages come only from the cache; when off, the cache is
  * bypassed. The back key steps back through the WebView's history before leaving the activity. The
- * progress bar is driven by two fixed updateProgress calls, not by the page's real progress.
+ * progress bar follows the page's real load progress as reported to the WebChromeClient, for the
+ * first page and for every later navigation, and hides itself 2000 ms after a load completes.
  */
 package com.evmetro.WebViewClient;
 
@@ -35,8 +36,18 @@
 	private int mProgressStatus = 0;
 	private View mContentView;
 	Button cmdok;
+	// Shared by every updateProgress call so a pending hide can be cancelled when a new load
+	// starts before it fires, or when the activity is destroyed.
+	private final Handler mHideHandler = new Handler();
+	private final Runnable mHideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
+	};
 	@Override
 	public void onDestroy() {
+		mHideHandler.removeCallbacks(mHideProgressRunnable);
 		super.onDestroy();
 	}
 
@@ -63,7 +74,15 @@
 		mainWebView.setAlwaysDrawnWithCacheEnabled(true);
 		mainWebView.setScrollbarFadingEnabled(true);
 		mainWebView.setSaveEnabled(true);
-		mainWebView.setWebChromeClient(new WebChromeClient());
+		mainWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Every load, including links and back navigation, drives the bar with its
+				// real progress (0 to 100).
+				updateProgress(newProgress);
+			}
+		});
 		if (SwitchOfflineOn ){
 			mainWebView.getSettings().setAppCacheMaxSize(10*1024*1024); // 10MB
 			mainWebView.getSettings().setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
@@ -100,18 +119,9 @@
 		mainWebView.setWebViewClient(new LightningWebClient(getApplicationContext()));
 
 		mainWebView.loadUrl(url); // view detail news
-		// Starting at 0 shows the bar; 50 ms later the call with 100 fills it and schedules hiding
-		// it 2000 ms after that.
+		// Starting at 0 shows the bar right away; from then on the WebChromeClient moves it with
+		// the real load progress and the report of 100 schedules hiding it 2000 ms later.
 		updateProgress(0);
-		Handler handler = new Handler();
-	        handler.postDelayed(new Runnable() {
-	          @Override
-	          public void run() {
-	        	  // The real load progress is only logged here; it does not set the bar.
-	        	  Log.d("mainWebView",""+mainWebView.getProgress());
-					  updateProgress(100);
-	          }
-            }, 50);
 	
 	}
 
@@ -129,7 +139,8 @@
     public void updateProgress(int progress) {
         // A higher value animates from the current progress, a lower value restarts from 0, and an
         // equal value leaves the bar unchanged apart from its visibility. For example, from 30 a
-        // call with 100 animates to 100 and hides the bar 2000 ms later.
+        // call with 100 animates to 100 and hides the bar 2000 ms later; a call below 100 cancels
+        // any hide still pending from an earlier load and shows the bar.
         if (progress > mProgressBar.getProgress()) {
             final ObjectAnimator animation = ObjectAnimator.ofInt (mProgressBar, "progress", progress);
             animation.setDuration (200);
@@ -143,14 +154,11 @@
         }
 
         if (progress >= 100) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
-            }, 2000);
+            // Repeated completion reports restart the one timer instead of queuing several hides.
+            mHideHandler.removeCallbacks(mHideProgressRunnable);
+            mHideHandler.postDelayed(mHideProgressRunnable, 2000);
         } else {
+            mHideHandler.removeCallbacks(mHideProgressRunnable);
             mProgressBar.setVisibility (View.VISIBLE);
         }
     }
